A name that has been canonicalized for more than one mechanism can no longer be exported at all, because export insists on exactly one mechanism element. Callers should be able to export the element of a mechanism they choose. Plain export must keep behaving as today.

Today export() first checks isMN(), which is true only when mechNames holds exactly one entry. It then takes the first element from the table and builds the token: the header, a two-byte length, the mechanism DER, a four-byte length and the element's own export bytes. canonicalize() never removes entries. It only adds one for each new mechanism, so calling it for two mechanisms leaves the name with two elements. After that, export() always fails with NAME_NOT_MN, even though the name holds a perfectly exportable element for each mechanism. getMechName(Oid) already lets callers reach one element, but there is no way to get the exported token for it.

I will add an overload export(Oid aMech) that looks up the element for that mechanism in mechNames and exports it. I will move the token-building code into a private helper that takes one GSSNameSpi, so both public methods share the exact byte layout and the same catch that wraps failures as BAD_NAME. I considered letting the overload canonicalize on demand, but canonicalize() changes mechNames and mechNameSpi. An export call should not grow the name as a side effect. So a missing mechanism fails with BAD_MECH, in the same way canonicalize() reports a null mechanism, and the caller can canonicalize first.

The existing export() keeps its NAME_NOT_MN check and still picks the single element. Its nextElement() call now sits outside the try, which is safe because size is exactly 1 at that point. Oid keys compare by value, so passing an equal Oid finds the element. The javadoc of export() now points to the overload. Tests should check that export() and export(mech) give identical bytes for a single-element name. They should also check that a name with two elements rejects export() but exports each mechanism, and that an unknown or null mechanism raises BAD_MECH.

For example, suppose a name is canonicalized for the krb5 mechanism and then for a second one. Today export() throws NAME_NOT_MN. With the overload, export(krb5) returns 0x04 0x01, the two-byte DER length, the krb5 DER and the length-prefixed element token. A freshly created name with no elements gets BAD_MECH from export(krb5).

@@ -231,13 +231,34 @@
     /**
      * Method returns an interprocess token to be interpreted outside the calling process. 
      * Specification requires that this only be done on a MN. Otherwise, exception is thrown.
+     * Use export(Oid) to export one element of a name holding several mechanisms.
      */
     public byte [] export() throws GSSException {
         if (isMN() != true)
             I18NException.throwGSSException(GSSException.NAME_NOT_MN, 0, xorText(""));
         // Select first MN.
+        return exportElement((GSSNameSpi) mechNames.elements().nextElement());
+    }
+
+
+    /**
+     * Method returns an interprocess token for the element of the given mechanism,
+     * even if this name holds elements of several mechanisms.
+     * The element must already exist, e.g. through canonicalize. Otherwise, exception is thrown.
+     */
+    public byte [] export(Oid aMech) throws GSSException {
+        if (aMech == null)
+            I18NException.throwGSSException(GSSException.BAD_MECH, 0, xorText(""));
+        GSSNameSpi element = (GSSNameSpi) mechNames.get(aMech);
+        if (element == null)
+            I18NException.throwGSSException(GSSException.BAD_MECH, 0, xorText(""));
+        return exportElement(element);
+    }
+
+
+    // Builds the interprocess token for a single mechanism element.
+    private byte [] exportElement(GSSNameSpi first) throws GSSException {
         try {
-            GSSNameSpi first = (GSSNameSpi) mechNames.elements().nextElement();
             byte [] mechBA = first.getMechanism().getDER();
             byte [] nameBA = first.export();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
